The splash screen schedules its delayed member load with the deprecated no-argument `Handler` constructor and a verbose anonymous `Runnable`. Please switch to a form that names the looper explicitly and reads clearly. The 5000 ms delay, the destroyed-instance check and the load behaviour must stay the same.

In `onCreate` the delayed start of `loaddata` goes through `new Handler().postDelayed(new Runnable() { ... }, SPLASH_TIME_OUT)`. The no-argument `Handler` constructor is deprecated. It silently binds to whatever looper the constructing thread happens to have, and fails outright on a thread without one. Here it works only because `onCreate` runs on the main thread, which is an implicit assumption, not a stated one. The anonymous `Runnable` adds an `@Override` and a method header around what is really a three-line body: check `isDestroyed()` and call `loaddata()`.

The fix the platform recommends is to pass the looper explicitly. `Looper.getMainLooper()` is the right choice because the posted work touches activity state and starts another activity, so it must run on the main thread whatever thread schedules it. I could pass `Looper.myLooper()` instead, but that only restates the implicit behaviour and can return null. Since `Runnable` is a functional interface, a lambda expresses the body directly. The project probably already compiles with Java 8 language features, as is standard for current Android builds. I am leaving the `OnCompleteListener` in `loaddata` alone. Converting it would mean reindenting the whole document-mapping loop, which is a separate tidy-up.

The change needs an `android.os.Looper` import. The comment above the scheduling also gains a mention of the main looper, so it states where the callback runs. Nothing else moves. The delay is still `SPLASH_TIME_OUT`, the `!isDestroyed()` guard still skips the load for an instance torn down by a rotation, and `loaddata` is untouched. The existing test that starts the splash and then expects `DownloadActivity.uList.size()` to be 2 should keep passing unchanged, because it drives the main looper either way.

For example, a signed-in user opening the screen gets the first line of `loaddata` after 5000 ms under both forms, on the main thread. An instance destroyed at 2000 ms by a rotation loads nothing under both. The difference would only show if the scheduling ever ran off the main thread. Today that would crash or post to the wrong looper; with the new form it always lands on the main thread.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -113,14 +114,12 @@
             slogans.setAnimation(middleAnimation);
             sloganss.setAnimation(middleAnimation);
 
-        // The query starts only after 5000 ms, giving the entry animations time to play. An
-        // instance destroyed meanwhile (a rotation) loads nothing; its successor does.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isDestroyed()) {
-                    loaddata();
-                }
+        // The query starts only after 5000 ms on the main looper, giving the entry animations
+        // time to play. An instance destroyed meanwhile (a rotation) loads nothing; its
+        // successor does.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (!isDestroyed()) {
+                loaddata();
             }
         }, SPLASH_TIME_OUT);
     }
